Once a comment or reply has been tapped, the input box stays in reply mode until a post succeeds. If the user changes their mind, there is no way back to writing a new top-level comment except leaving the screen. Pressing back while replying should cancel the reply and restore the normal comment hint, keeping any typed text. Pressing back while not replying should still close the screen.

Reply mode is the three fields mRootId, mParentId and mParentUserId. startReply fills them from the tapped comment or reply, puts the addressee's nickname into the hint and focuses the input. The field comment says all three being 0 means a plain comment is posted. The only place they return to 0 is the success branch in publish, which also clears the text and restores R.string.comment_hint. So a mistaken tap on a row commits the user to replying to that person. The only other way out is to leave the activity, which loses the list position and any typed text.

Back is the natural cancel gesture, and it needs nothing new in the layout. I would rather not add a visible cancel control, because that means touching main_act_comment. Tapping the same row again is also a poor toggle: repeated taps on different rows already mean "switch target". So the activity overrides onBackPressed. If any of the three ids is nonzero, it leaves reply mode and returns without calling super. Otherwise it calls super.onBackPressed(), so closing the screen behaves exactly as today. When the soft keyboard is open, the first back press probably goes to the keyboard and never reaches the activity, which is the usual Android behaviour and fine here.

The reset logic would otherwise exist twice, so I pull it into one private helper. It zeroes the three ids and sets the hint back to R.string.comment_hint. The publish success path calls it after clearing the text. Clearing the text stays in publish only. On cancel, the typed text is kept, because the user may just want to send the same words as a top-level comment, and throwing away their draft would be worse than leaving it. Focus stays where it is. The check tests all three ids rather than mParentId alone, matching the documented rule that comment mode means all three are 0.

A test should pin down a few cases. After startReply, pressing back leaves mRootId, mParentId and mParentUserId at 0, shows the default hint, keeps the text, and leaves the activity open. A second back press then finishes the activity. A back press in comment mode finishes it at once. After a successful publish, the text is empty and the ids are 0, as before.

Take an example. The user taps a comment with id 42 whose author has id 7. Today the fields are 42, 42 and 7, and back closes the screen with the hint still naming that author. With the new handling, the first back turns them into 0, 0 and 0, and the hint reads the default again. Tapping the Publish control now sends a top-level comment. Or take a reply with id 91 under comment 42, written by user 15. The fields become 42, 91 and 15. One back press returns them all to 0, and the next one leaves the screen.

@@ -168,6 +168,25 @@
         mEtContent.requestFocus();
     }
 
+    /** 回到发表评论：三个 id 归 0，恢复默认提示；输入的文字不动 */
+    private void resetReply() {
+        mRootId = 0;
+        mParentId = 0;
+        mParentUserId = 0;
+        mEtContent.setHint(R.string.comment_hint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back only cancels the reply and keeps the typed text; in comment mode
+        // (all three ids 0) it closes the screen as before.
+        if (mRootId != 0 || mParentId != 0 || mParentUserId != 0) {
+            resetReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 发表成功后回到发表评论，并重新加载第一页 */
     private void publish(String content) {
         // Empty text returns before any request, and the current reply target is kept.
@@ -182,10 +201,7 @@
                             // On success the input goes back to posting a new comment: text
                             // cleared, default hint restored, and all three reply ids reset to 0.
                             mEtContent.setText("");
-                            mEtContent.setHint(R.string.comment_hint);
-                            mRootId = 0;
-                            mParentId = 0;
-                            mParentUserId = 0;
+                            resetReply();
                             // Sets the page to 1 and reloads, so the new comment or reply appears.
                             onRefresh();
                         }
